The meta class generator is hard to diagnose when it produces fewer classes than expected. Objects without a meta class request are skipped silently. An input file or directory the parser rejects leaves no trace. A failure ends in a bare stack trace with no context. The run should report what it skipped, how much it generated and where, which input it could not process, and that it aborted.

Today `generate` walks the parsed objects and announces only the ones whose `getGenerateMetaClass()` is true with "Bearbeite Objekt …". Objects without that flag fall through without a word. At the end it always prints "Generierung erfolgreich!", even when nothing was written. A run that creates no files therefore looks the same as a run that created many. The user has to compare the XML descriptions against the output directory by hand to see what happened.

`main` has the same gap. When `parser.parseFile(...)` or `parser.parseDirectory(inputDir)` returns false, the `if` simply does not run and there is no else branch. Nobody learns that a named file or the whole input directory was rejected. The only reaction to an exception is `e.printStackTrace()`. That is noisy, and it does not say plainly that generation stopped. This matters most for a bad sixth argument. `Integer.parseInt(javaVersion)` sits inside the try, so a value like "x" ends in a bare NumberFormatException trace.

I want to keep this within the two methods that already print progress, and keep using `System.out`/`System.err` as the file does, rather than bring in a logging library. In `generate` I count generated and skipped objects. I print one line per skipped object, naming it. After the loop I add a summary that includes `buildPath`, so the user sees where the files went. The existing "Generierung erfolgreich!" line stays exactly as it is, in case a script looks for it. In `main` I add else branches for both parse calls and write the rejected input to `System.err`. In the catch block I print a short "Generierung abgebrochen: " line with the exception before the existing stack trace.

I considered validating the Java version up front and exiting early. That would change when parsing happens and what the exit status is. For example, parseInt is never reached today when `parseFile` fails. So I leave the control flow alone and only add messages. Exceptions are still caught rather than rethrown, so `main` returns normally as before. The caller that runs `main` with a directory, an output path, "demo", "demo.Element", "demo.Visitor" and "8" gets the same files. It only sees extra lines on the console.

Take as an example a description that holds two objects, one flagged for generation and one not. Today the output is one "Bearbeite Objekt" line, one "Generiere Klasse" line and "Generierung erfolgreich!". Afterwards it also shows "Ueberspringe Objekt <name> (keine Meta-Klasse angefordert)" and "1 Klasse(n) nach <out> generiert, 1 Objekt(e) uebersprungen." With "x" as the Java version and a valid file, stderr now starts with "Generierung abgebrochen: java.lang.NumberFormatException: For input string: \"x\"". The trace follows. A test should check that the generated files are unchanged. It should also check that a rejected file name shows up on stderr.

@@ -25,6 +25,8 @@
    public void generate(XMLParser parser) throws Exception
    {
       Iterator iter = parser.getObjects();
+      int generated = 0;
+      int skipped = 0;
       while (iter.hasNext())
       {
          ObjectDescription object = (ObjectDescription) iter.next();
@@ -32,8 +34,17 @@
          {
             System.out.println("Bearbeite Objekt " + object.getName() + "...");
             generateMetaObject(object);
-         }
-      }
+            generated++;
+         }
+         else
+         {
+            System.out.println("Ueberspringe Objekt " + object.getName()
+                  + " (keine Meta-Klasse angefordert)");
+            skipped++;
+         }
+      }
+      System.out.println(generated + " Klasse(n) nach " + buildPath + " generiert, "
+            + skipped + " Objekt(e) uebersprungen.");
       System.out.println("Generierung erfolgreich!");
    }
 
@@ -471,6 +482,11 @@
                               metaElementVisitor, Integer.parseInt(javaVersion));
                   generator.generate(parser);
                }
+               else
+               {
+                  System.err.println("Datei " + inputDir + "/" + args[i]
+                        + " konnte nicht verarbeitet werden, keine Klassen generiert.");
+               }
             }
          }
          else
@@ -482,10 +498,16 @@
                            metaElementVisitor, Integer.parseInt(javaVersion));
                generator.generate(parser);
             }
+            else
+            {
+               System.err.println("Verzeichnis " + inputDir
+                     + " konnte nicht verarbeitet werden, keine Klassen generiert.");
+            }
          }
       }
       catch (Exception e)
       {
+         System.err.println("Generierung abgebrochen: " + e);
          e.printStackTrace();
       }
    }
